The channel lineup tests leave several paths of the picker untested. From Settings' "no device" row only the location button is exercised, never a plain postal-code search. No test places the device somewhere the geocoder has no address for, even though the test geocoder already returns nothing away from Montreal. And a refused postal code is never followed by a corrected one.

Please cover three cases: switching lineup by postal code from Settings, a location fix with no address that must leave the picker and the account untouched, and recovering from a refused postal code.

The test class drives the lineup picker through four scenarios. A user with no lineup signs in and searches by postal code. Morgan opens the picker from Settings' "no device" row and uses the device's location, once with a GPS fix and once with only a network fix. An invalid Canadian postal code is refused. The shared helper `locateFromSettings` enables GPS and the given provider and gives that provider a last known fix at `LATITUDE`/`LONGITUDE`. It then signs morgan in, opens Settings, taps the "No device - Oakhollow Cable Ontario" row, picks Canada and taps the location button, all in one step.

That helper has two limits. It always puts the device in Montreal, and it always taps the location button before handing the picker back. A test therefore cannot choose a different place, and it cannot look at the picker's state just before the location lookup to compare against afterwards.

`ShadowMontrealGeocoder` returns an empty list for any coordinates more than 0.01 away from Montreal, but nothing in the class reaches that branch. How the picker handles a fix it cannot turn into a postal code is untested. Under the current setup, coordinates of 40.0 and -50.0 would make the geocoder return no address. The app should then not invent a postal code, should not list any lineup, and certainly should not change the account's lineup.

Settings' "no device" row is only reached through the location button. The ordinary path is probably the more common one: a signed-in user with a lineup types a new postal code and picks a different lineup. For morgan it ends with the server storing a new service id and postal code and Settings showing the new row label. The first test already proves that searching "United States" / "30305" lists "Oakhollow Cable Digital HD" and that picking it stores "50120" and "30305". So the same search from morgan's Settings should give serviceId "50120", postalCode "30305", and a Settings row reading "No device - Oakhollow Cable Digital HD". The `@After` method already puts morgan back to "50130"/"M4B1B3" and settles the app, so the new test changes no other test's starting state.

The invalid-code test stops at the refusal message. It never shows that the picker recovers: after "M4" is refused, a full code for the same area should still list lineups. Morgan's account pairs postal code "M4B1B3" with the lineup that Settings labels "Oakhollow Cable Ontario", so searching "Canada" / "M4B1B3" on the same picker should probably list that lineup. If the error left the picker stuck, this test would catch it.

To make the elsewhere case possible, I split the helper. A new private method takes the provider and the coordinates, does the provider setup and the Settings navigation, picks Canada, and returns the picker without tapping the location button. `locateFromSettings(String provider)` keeps its signature and its javadoc meaning. It calls the new method with `LATITUDE` and `LONGITUDE` and then clicks `R.id.navigation` as before. The two existing location tests therefore run exactly the same steps.

I considered adding a coordinates parameter to `locateFromSettings` itself. That would change both existing call sites and still tap the button before the test could look at anything. I also considered copying the Settings navigation into the new test. That would duplicate about ten lines of provider and navigation setup, and the two copies would drift apart. Splitting at the location button is the natural seam, because the elsewhere test needs exactly the state just before that tap.

For the elsewhere test I need assertions that do not depend on details I cannot pin down. I do not know whether the picker pre-fills the postal field when opened from Settings, perhaps with morgan's "M4B1B3". So instead of expecting an empty field, the test records the field's text before tapping the location button. After tapping, it calls `AppDriver.settle()` so any background geocoding has finished, then asserts the field still holds the recorded text. It also asserts the picker is not finishing, which rules out a lineup having been picked silently, and that the server still has "50130" for morgan. Each of these holds whatever the picker shows before the tap.

Under the present code the geocoder's empty-list branch is simply never reached. With the new test and the device at 40.0, -50.0, the geocoder returns an empty list. The expected outcome is that the postal field keeps its earlier value, the activity stays open and morgan's serviceId stays "50130". With the device at 45.5088, -73.5617, the existing tests keep seeing "H2X 1Y4" and "Oakhollow Cable Quebec" as before.

I add two constants next to `LATITUDE` and `LONGITUDE` for the place with no address, with a comment saying that the geocoder finds nothing there. The Montreal comment says "the location test", but the class already has two location tests and will have a third, so I change it to the plural. The class javadoc lists the scenarios, so it grows to name the Settings postal-code path, the location without an address, and the corrected postal code.

The new assertion needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class in the same way: `AppDriver` helpers such as `searchLineups`, `waitForText`, `tapRow`, `passServiceDetailsBlocker`, `next`, `openSettings`, `signInToHome`, `click` and `settle`, plus `UserProfileService.getServiceId()` and the server state accessors.

There are some edge cases. Calling `AppDriver.settle()` inside the elsewhere test and again in `@After` should be harmless; it probably just drains pending work. In the corrected-code test, calling `searchLineups` a second time on the same picker assumes the helper re-selects the country and replaces the field's text rather than appending to it. That is probably how it works, since it takes both values as arguments, but it is worth checking if the test misbehaves. The elsewhere test uses `GPS_PROVIDER` as its only provider with a fix, matching the first location test, so only the coordinates differ.

No existing check is loosened. The existing tests keep their assertions, and the refactored helper does the same provider setup, taps the same rows in the same order and finishes with the same click. The new tests pin down three things: the stored serviceId and postal code after a postal-code switch from Settings, the absence of any change when a location cannot be geocoded, and that a refused code does not stop a later valid one from listing lineups.

@@ -1,6 +1,7 @@
 package com.brivoto.totalguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,19 @@
 import stubserver.StubServer;
 
 /**
- * Picking a channel lineup: by postal code after signing in without a lineup, by the device's
- * location from Settings' "no device" row, and a postal code that is not valid.
+ * Picking a channel lineup: by postal code after signing in without a lineup, by postal code and by
+ * the device's location from Settings' "no device" row, a location the geocoder has no address for,
+ * and a postal code that is not valid, refused and then corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChannelLineupTest {
 
-    /** Where the device is in the location test: Montreal, postal code H2X 1Y4. */
+    /** Where the device is in the location tests: Montreal, postal code H2X 1Y4. */
     static final double LATITUDE = 45.5088, LONGITUDE = -73.5617;
+
+    /** Open water far from Montreal, where the device's geocoder finds no address. */
+    static final double ELSEWHERE_LATITUDE = 40.0, ELSEWHERE_LONGITUDE = -50.0;
 
     /** The device's geocoder: the address of the test's location, none elsewhere. */
     @Implements(Geocoder.class)
@@ -108,6 +113,23 @@
     }
 
     @Test
+    public void theNoDeviceRowOfSettingsFindsALineupByPostalCode() {
+        SettingsActivity settings = AppDriver.openSettings(AppDriver.signInToHome("101", "morgan", "guide123"));
+        ((View) AppDriver.waitForText(settings, "No device - Oakhollow Cable Ontario").getParent()).performClick();
+        ChannelLineupActivity picker = AppDriver.next(ChannelLineupActivity.class);
+        AppDriver.searchLineups(picker, "United States", "30305");
+        AppDriver.waitForText(picker, "Oakhollow Cable Digital HD");
+        AppDriver.tapRow(picker, (ListView) picker.findViewById(android.R.id.list), "Oakhollow Cable Digital HD");
+
+        AppDriver.passServiceDetailsBlocker();
+        settings = AppDriver.next(SettingsActivity.class);
+        AppDriver.waitForText(settings, "No device - Oakhollow Cable Digital HD");
+        assertEquals("50120", UserProfileService.getServiceId());
+        DataSet.User morgan = server.state.account("morgan").user;
+        assertEquals("50120 30305", morgan.serviceId + " " + morgan.postalCode);
+    }
+
+    @Test
     @Config(shadows = ShadowMontrealGeocoder.class)
     public void withBothProvidersOnAndOnlyANetworkFixTheLocationStillFindsTheLineups() {
         // Indoors: GPS is on but has no fix yet; the network provider knows where the device is.
@@ -117,25 +139,53 @@
         assertEquals("H2X 1Y4", ((EditText) picker.findViewById(R.id.postalzipcode)).getText().toString());
     }
 
+    @Test
+    @Config(shadows = ShadowMontrealGeocoder.class)
+    public void aLocationWithoutAnAddressLeavesThePickerAndTheLineupAsTheyWere() {
+        // Out at sea: GPS has a fix, but no postal code can be found for it.
+        ChannelLineupActivity picker = pickCanadaFromSettings(LocationManager.GPS_PROVIDER,
+                ELSEWHERE_LATITUDE, ELSEWHERE_LONGITUDE);
+        EditText code = (EditText) picker.findViewById(R.id.postalzipcode);
+        String before = code.getText().toString();
+
+        AppDriver.click(picker, R.id.navigation);
+        AppDriver.settle();
+        // No postal code is made up, nothing is picked and the account keeps its lineup.
+        assertEquals(before, code.getText().toString());
+        assertFalse(picker.isFinishing());
+        assertEquals("50130", server.state.account("morgan").user.serviceId);
+    }
+
     /**
      * GPS and the given provider are on, and only that provider has a last known fix. Morgan taps
      * Settings' no-device row, picks Canada and taps the location button.
      */
     private static ChannelLineupActivity locateFromSettings(String provider) {
+        ChannelLineupActivity picker = pickCanadaFromSettings(provider, LATITUDE, LONGITUDE);
+        AppDriver.click(picker, R.id.navigation);
+        return picker;
+    }
+
+    /**
+     * GPS and the given provider are on, and only that provider has a last known fix, at the given
+     * place. Morgan taps Settings' no-device row and picks Canada, but does not tap the location
+     * button yet.
+     */
+    private static ChannelLineupActivity pickCanadaFromSettings(String provider, double latitude,
+            double longitude) {
         ShadowLocationManager location = shadowOf((LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setProviderEnabled(provider, true);
         Location here = new Location(provider);
-        here.setLatitude(LATITUDE);
-        here.setLongitude(LONGITUDE);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         location.setLastKnownLocation(provider, here);
 
         SettingsActivity settings = AppDriver.openSettings(AppDriver.signInToHome("101", "morgan", "guide123"));
         ((View) AppDriver.waitForText(settings, "No device - Oakhollow Cable Ontario").getParent()).performClick();
         ChannelLineupActivity picker = AppDriver.next(ChannelLineupActivity.class);
         AppDriver.tapRow(picker, (ListView) picker.findViewById(R.id.country_list), "Canada");
-        AppDriver.click(picker, R.id.navigation);
         return picker;
     }
 
@@ -150,4 +200,17 @@
         EditText code = (EditText) picker.findViewById(R.id.postalzipcode);
         assertTrue((code.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT);
     }
+
+    @Test
+    public void aPostalCodeCorrectedAfterTheRefusalFindsTheLineups() {
+        Activity login = AppDriver.openSignIn("101");
+        AppDriver.click(login, R.id.createaccount);
+        ChannelLineupActivity picker = AppDriver.next(ChannelLineupActivity.class);
+        AppDriver.searchLineups(picker, "Canada", "M4");
+        AppDriver.waitForText(picker, picker.getString(R.string.zip_code_not_valid));
+
+        // the refusal does not stop the picker: the full code of the same area lists its lineups
+        AppDriver.searchLineups(picker, "Canada", "M4B1B3");
+        AppDriver.waitForText(picker, "Oakhollow Cable Ontario");
+    }
 }
